The help pages are not always told the truth about the reader. A Traditional Chinese reader in Hong Kong or Macau gets Simplified pages, a Japanese reader with a Taiwan region gets English, and someone whose first language has no page gets English even when their second language has one. An app name containing an ampersand or a percent sign also garbles the page address.

The bind, message, FAQ and privacy pages should open in the best language and Chinese script the user's settings ask for, with the app name intact. Ordinary setups should see the same addresses as today.

The four help pages take the same three query values: the app name, the dark-mode flag and a language code. Two of those values can be wrong today. getLanguageCode looks at a single locale and builds a lookup string from it, and getAppNameForUrl only turns spaces into "%20". Both end up inside the page address, so a mistake in either reaches the reader as the wrong page or a broken one.

The language lookup goes wrong first with Taiwan. When the country is "TW" it joins language and country, whatever the language is, and otherwise it uses the language alone. Only "zh-TW" has an entry with that suffix. A locale of Japanese with region TW therefore becomes "ja-TW", matches nothing and falls to "en", although a "ja" entry sits right there. Spanish, Korean, Polish and Portuguese suffer the same way in that region.

Chinese is the second problem. For Hong Kong the country is "HK", so the lookup string is plain "zh", and that maps to "zh_CN". Macau behaves the same. Readers there normally use Traditional characters, and the code can already ask for a Traditional page by sending "zh_TW", so the Simplified result is a gap in the mapping rather than a missing page. The locale's script is never looked at, so an explicit Traditional choice without the TW region is lost as well.

The third problem is that only configuration.locale is read. Android has let users rank several languages since API 24. With French first and Spanish second, the present code sees French, finds no entry and answers "en". The reader has said they would take Spanish, and there is a code for it, so English is a poor guess.

I want getLanguageCode to keep its name, signature and set of answers, and to change only how it chooses. It walks the user's locales in order, asks of each whether a help page exists for it, and takes the first hit. If nothing matches it still answers "en". The set of codes the server may receive stays exactly as it is: zh_TW, zh_CN, es, ja, ko, pl, pt and en.

One trap in walking a list is English itself. In the present lookup English has no entry of its own and simply lands in the else branch, which is harmless with one locale. With a ranked list it would be a bug: a user with English first and Spanish second would skip English as unsupported and get Spanish. So "en" has to be a real match, and only languages without a page may yield null and let the search move on.

For Chinese I let the script decide when the locale carries one: "Hant" gives the Traditional page, "Hans" the Simplified one. Only without a script do I fall back on the region, where TW, HK and MO mean Traditional and everything else means Simplified. This has one visible consequence besides Hong Kong and Macau. A locale of Simplified Chinese with region TW gives "zh_TW" today and gives "zh_CN" afterwards, which follows what that user picked explicitly.

Adding "zh-HK" and "zh-MO" rows to the existing when would be the smaller step, but it would not be enough. The string is built by a rule that appends the country only for TW, so the rule would have to grow too, and it would still append a country to languages where it does harm. Switching on the language alone and treating Chinese as the one case that needs more than that removes the Japanese-in-Taiwan fault at its root.

The list of locales comes from configuration.locales, which exists only from API 24, so older systems keep reading the single configuration.locale. I don't know the app's minimum version from this code, so the check stays explicit. Locale's script property needs API 21, which a Bluetooth watch app probably requires anyway, but the minimum version should still be checked. If the list were ever empty, the search would find nothing and the answer would be "en", as for any unsupported language.

The app name is a separate fault in the same address. Replacing spaces leaves every other reserved character alone. For a name such as "Run & Ride" the present value is "Run%20&%20Ride", so the query reads app=Run%20 followed by a stray parameter. A name with a percent sign is worse, because the sign stays raw and can spoil the escape after it. Uri.encode gives "Run%20%26%20Ride", which the page decodes back to the full name.

Uri.encode suits this better than URLEncoder because it writes a space as "%20", which is what getAppNameForUrl already produces, and not as a plus sign. A name made of ASCII letters, digits and spaces therefore comes out identical. Names with accents or Chinese characters become percent-encoded UTF-8, where today they go in raw. Any other code that calls getAppNameForUrl sees that difference too, and since the function's name says it is for an address, that is probably what such a caller wants.

The three parameters are spelled out by hand in each of the four openers, which is four chances for them to drift apart. I give them one private function that takes the page address and appends app, the dark-mode flag and lang in the present order. Each opener keeps its own page address, and the privacy page still hands its address over through the "mArg0" extra while the other three go through WebLauncher. Folding the privacy page into WebLauncher as well would change which screen opens, and nothing here calls for that.

Worked through with values, a device set to French then Spanish sends lang=en under the present lines and lang=es under the new ones. Chinese with region HK moves from zh_CN to zh_TW, and Japanese with region TW from en to ja. Chinese with region TW and no script stays zh_TW, Chinese with region CN stays zh_CN, and French alone stays en. An app name without reserved characters leaves the rest of the address untouched.

The tests already compare getLanguageCode with an expected code per resource qualifier, so the new cases belong there: Hong Kong, Macau, both scripts combined with region TW, and Japanese in Taiwan. If a case there pins Hong Kong to the Simplified code, its expectation has to move with this. Two ranked-list cases matter as well, French then Spanish giving "es" and English then Spanish giving "en". For the address, opening the FAQ with an app name that contains an ampersand should show one app value, then the dark-mode flag, then lang.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
@@ -48,6 +50,7 @@
 import com.telnevio.smartv3.util.isChinaRegion
 import com.szabh.smable3.BleKey
 import com.szabh.smable3.component.BleCache
+import java.util.Locale
 import log.Logger as AppLog
 import theme.ThemeManager
 import web.WebLauncher
@@ -374,11 +377,15 @@
 
 
     /**
-     * app的名字
+     * app的名字，已做百分号编码，url地址用到
      * @param activity Activity
      * @return String
      */
-    fun getAppNameForUrl(activity: Activity) = activity.getString(R.string.app_name).replace(" ", "%20")
+    fun getAppNameForUrl(activity: Activity): String {
+        // Spaces become "%20", and characters with a meaning of their own in a query, such as "&",
+        // "#" or "%", are encoded too, so the page reads the whole name back.
+        return Uri.encode(activity.getString(R.string.app_name))
+    }
 
     /**
      * app的暗黑模式参数，url地址用到
@@ -678,13 +685,27 @@
     fun isDrinkEnabled(): Boolean = true
 
     fun openDeviceBindHelp(activity: Activity) {
-        // The page gets the app name with encoded spaces, "isDarkMode=true" or "false", and a
-        // language code from getLanguageCode, joined as query parameters.
-        WebLauncher.open(activity, "https://api.c.service.example/web/help/webs/device_bind.html?app=${getAppNameForUrl(activity)}&${getDarkModeParam()}&lang=${getLanguageCode(activity)}")
+        WebLauncher.open(activity, getHelpPageUrl(activity, "https://api.c.service.example/web/help/webs/device_bind.html"))
+    }
+
+    /**
+     * Completes the address of a help page with the query parameters every help page takes: the
+     * encoded app name, "isDarkMode=true" or "false", and a language code from getLanguageCode.
+     * @param activity Activity
+     * @param page address of the page, without a query
+     * @return String
+     */
+    private fun getHelpPageUrl(activity: Activity, page: String): String {
+        val params = listOf(
+            "app=${getAppNameForUrl(activity)}",
+            getDarkModeParam(),
+            "lang=${getLanguageCode(activity)}"
+        )
+        return page + "?" + params.joinToString("&")
     }
 
     fun openMessageHelp(activity: Activity) {
-        WebLauncher.open(activity, "https://api.c.service.example/web/help/webs/message_help.html?app=${getAppNameForUrl(activity)}&${getDarkModeParam()}&lang=${getLanguageCode(activity)}")
+        WebLauncher.open(activity, getHelpPageUrl(activity, "https://api.c.service.example/web/help/webs/message_help.html"))
     }
 
     fun openFeedback(activity: Activity) {
@@ -711,9 +732,7 @@
     }
 
     fun openFaq(activity: Activity) {
-        WebLauncher.open(activity,
-             "https://api.c.service.example/web/help/webs/FAQ.html?app=${getAppNameForUrl(activity)}&${getDarkModeParam()}&lang=${getLanguageCode(activity)}"
-        )
+        WebLauncher.open(activity, getHelpPageUrl(activity, "https://api.c.service.example/web/help/webs/FAQ.html"))
     }
 
     fun openContactUs(activity: Activity) {
@@ -721,7 +740,7 @@
     }
 
     fun openPrivacy(activity: Activity) {
-        val url = "https://api.c.service.example/web/help/webs/privacy.html?app=${getAppNameForUrl(activity)}&${getDarkModeParam()}&lang=${getLanguageCode(activity)}"
+        val url = getHelpPageUrl(activity, "https://api.c.service.example/web/help/webs/privacy.html")
         val bundle = Bundle()
         bundle.putString("mArg0", url)
         bundle.putParcelable("mArg2", null)
@@ -738,19 +757,51 @@
     fun onActivityPrepare(activity: Activity) {
     }
 
+    /**
+     * The language code the help pages are asked for. The user's languages are tried in their
+     * order of preference, and the first one that has pages wins. Examples: French then Spanish
+     * gives "es", and French alone gives "en".
+     */
     fun getLanguageCode(activity: Activity): String {
-        // The region is appended only for Taiwan. Examples: Taiwan Chinese gives "zh-TW" and then
-        // "zh_TW", mainland Chinese gives "zh" and then "zh_CN", and French or any unlisted
-        // language gives "en".
-        return when (activity.resources.configuration.locale.run { if (country == "TW") "$language-$country" else language }) {
-            "zh-TW" -> "zh_TW"
-            "zh-CN", "zh" -> "zh_CN"
+        return getPreferredLocales(activity).mapNotNull { getHelpLanguage(it) }.firstOrNull() ?: "en"
+    }
+
+    /** The locales of the activity's configuration, most preferred first. */
+    private fun getPreferredLocales(activity: Activity): List<Locale> {
+        val configuration = activity.resources.configuration
+        // Before Android 7.0 a configuration holds one locale only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * The help-page code for one locale, or null when there are no pages in its language. English
+     * is listed as a match of its own, so a user who ranks it first is not passed on to the next
+     * language.
+     */
+    private fun getHelpLanguage(locale: Locale): String? {
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh_TW" else "zh_CN"
+            "en" -> "en"
             "es" -> "es"
             "ja" -> "ja"
             "ko" -> "ko"
             "pl" -> "pl"
             "pt" -> "pt"
-            else -> "en"
+            else -> null
+        }
+    }
+
+    /** Expects a Chinese locale. The region only counts when the locale names no script. */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            // Taiwan, Hong Kong and Macau write Traditional Chinese.
+            else -> locale.country in listOf("TW", "HK", "MO")
         }
     }
 }
